The clock checks can print the wrong verdict. Each one reads the clock again between its two tests, so a clock that steps back between those readings is announced as still moving forward. They also only compare readings taken moments apart, so a clock set back while the user is away from the screen is never noticed. Every verdict should rest on one pair of readings. The screen should also print the same kind of verdict each time it returns to the front, measured from when it was left, including after it is recreated. A first opening prints nothing extra, and the three messages keep their wording.

The three clock checks, checkClockFlow, checkClockStill and checkClockOrder, have the same body. Each stores a start value from System.currentTimeMillis(), asks whether a new reading is lower than start, then asks whether yet another reading equals start, and otherwise prints that time is moving forward. The comment on checkClockFlow even says that the equal test uses a third reading. So it is a known property of the code, but it is still a flaw in a method whose only product is a verdict.

The final else is the weak point. It reads as if it means "later than start", but it really means "the second reading was not lower, and the third was not equal". Those two facts concern different moments. Nothing in that chain ever establishes that any reading was later than start, yet the printed message claims it.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last value read is lower than the first. With one reading per check, 1000 against 1000 gives "Time stood still!" and 999 against 1000 gives "Time travelling, woo hoo!". Either answer agrees with the numbers it came from.

The opposite mix goes wrong as well. With a start of 1000, a second reading of 1005 and a third of 1000, the present chain prints "Time stood still!" even though the clock has been seen at 1005. With a single reading of 1005 the answer is that time moves forward. The wall clock can be adjusted at any moment, so these sequences are rare but legitimate, and they are exactly what such a check exists to describe.

Storing the second reading in a local variable inside each of the three methods would cure this. It would also leave three copies of the same comparison to keep in step, and I need that comparison in a fourth place. I prefer one static method, clockVerdict, which takes the two readings and returns the message. It reads no clock itself, so the rule of one pair per verdict follows from its signature, and fixed numbers can exercise it.

The three check methods keep their names, their void return and their lack of parameters, and they still print to standard output. Each becomes a start reading followed by a print of the verdict for that start and one later reading. One result does shift: when the later reading equals start but the clock ticks over immediately afterwards, the old chain could print the forward message, and the new code says time stood still. That is the correct statement about the pair it holds.

The second need is the span being measured. Both ends of every existing check fall inside one short method call, so a clock moved back an hour while the user is in the settings app cannot show up. The activity itself offers a better pair of moments: when it leaves the front and when it comes back. onPause and onResume mark those two points, so I take a wall-clock reading in the first and compare it in the second.

For instance, suppose the screen is left at 5000000 and resumed when the clock says 4000000. Today onCreate only sets the layout, and nothing in the activity's own startup looks at the clock. Afterwards the resume prints "Time travelling, woo hoo!". If the clock says 5060000 instead, it prints the forward message. Both go through the same comparison as the manual checks, so the wording cannot drift apart.

The first resume of a new screen has no earlier departure to compare with, so the field needs a value for "not left yet". Zero is a valid wall-clock reading, if an odd one, on a device whose clock has been reset to the epoch. I use Long.MIN_VALUE, which no sensible reading takes. While the field holds it, onResume prints nothing, which keeps a first opening as quiet as it is now.

Recreation matters because a rotation destroys the instance between the pause and the next resume, and a plain field would be lost with it. I write the departure reading in onSaveInstanceState and take it back in onCreate when a saved bundle is present. The getLong call defaults to the "not left" value, so a bundle without that entry leads to silence rather than to a comparison with zero.

After reporting, onResume sets the field back to the "not left" value. The next onPause would overwrite it anyway, but clearing it ensures that a departure is used for one report only. It also helps if the state is ever saved before onPause has run: the bundle then carries the neutral value instead of the time of some older absence, and a missing verdict is better than one measured from the wrong moment.

I considered comparing the wall clock with a monotonic one, which would also reveal a clock set back ten minutes during an hour away. With plain wall-clock readings that case still counts as forward, because the return is later than the departure. I leave it there on purpose. The three messages describe the order of two readings, and "stood still" has no natural meaning for a drift against another clock. A drift measurement would need its own wording.

The order of the lifecycle calls is simple. The restore comes after super.onCreate, which keeps the required superclass call first as the existing comment demands, and setContentView still receives the same layout. The other overrides call their superclass methods too, since the framework throws when onPause or onResume skip them. The header comment has to change, because it says the helpers share no state and call nothing else in the class, and the comment on checkClockFlow must stop promising a third reading.

A test should pin clockVerdict with three pairs around one start: 999, 1000 and 1001 against 1000, expecting the travelling, still and forward messages in full. Beyond that, a lifecycle test should check that a first create and resume print no verdict, that a pause followed by a resume prints exactly one, and that passing the saved bundle to a new instance prints one as well. The manual checks rely on the live clock, so a test of them can only assert that the output is one of the three messages.

@@ -1,8 +1,10 @@
 /*
- * Activity that shows one layout when created, alongside helpers that share no state and call
- * nothing else in the class. Each helper does one of four things: returns a new Date for the
- * current moment, runs a ten-step local loop, compares successive wall-clock readings and prints a
- * verdict, or throws a checked exception wrapped as an unchecked one.
+ * Activity that shows one layout when created and prints a wall-clock verdict each time it comes
+ * back to the front, alongside small helpers. The clock checks and the activity share a single
+ * comparison; the other helpers share no state and call nothing else in the class. Each helper does
+ * one of four things: returns a new Date for the current moment, runs a ten-step local loop,
+ * compares two wall-clock readings and prints a verdict, or throws a checked exception wrapped as
+ * an unchecked one.
  */
 package app.diagnostics5;
 
@@ -14,6 +16,19 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Marks that there is no departure to compare with. Zero would not do, since a clock reset to
+     * the epoch can really read zero.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock reading taken when the activity last left the front, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
 
     /**
      * Each call builds a new Date for the current millisecond, so callers get separate objects.
@@ -37,18 +52,12 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the equal test uses a third reading, not the
-     * one checked by the first test.
+     * Takes exactly two clock readings, so the printed verdict always describes one pair of values
+     * even if the clock is adjusted during the call.
      */
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -72,13 +81,7 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void failWithCause() {
@@ -105,13 +108,7 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     Date dateFresh() {
@@ -123,6 +120,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Describes how the later reading stands to the earlier one. It reads no clock itself, so every
+     * test in it sees the same two values.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -144,6 +155,40 @@
         // framework throws if it is skipped.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_rmmjfu_activity_wemeli);
     }
+
+    /**
+     * Prints one verdict per absence. The first resume of a new activity has no departure to
+     * compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (leftAt != NOT_LEFT) {
+            System.out.println(clockVerdict(leftAt, System.currentTimeMillis()));
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the departure reading, so an activity recreated while away, for example by a rotation,
+     * still reports on its return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
 }
